The label of the Azure sign-in provider shows the raw tenant ID. For most setups that is a long identifier nobody recognises, for the shared values common, organizations and consumers it is a bare keyword, and with no tenant configured it contains the word "null". Administrators should be able to give the tenant an optional readable name in the editor, and the label should use it. Without a name, the three shared values and a missing or blank tenant should be described in words; any other tenant ID keeps today's label. The name must survive copying and count in comparisons.

The label is built in one line: getLabel joins lookupStrings[2], the tenantId field and lookupStrings[0]. Whatever the administrator enters as the tenant goes to the reader unchanged. That is fine for a domain-style tenant, but a tenant ID is usually a GUID, and a GUID tells the person reading the label nothing. Someone with two of these providers, one per tenant, has to compare hexadecimal digits to tell them apart.

Two other inputs come out badly in the same line. The identity platform accepts a few keywords in place of a real tenant: common, organizations and consumers. They describe which accounts may sign in and name no directory, so as a tenant in a label they are puzzling. And tenantId is a plain String field that stays null until somebody fills it in; Java string concatenation turns that into the four letters "null", so a provider that is only half configured shows a programming term.

Concretely, with tenantId set to "common" the present line gives the leading text, then "common", then the trailing text. With tenantId null it gives the leading text, then "null", then the trailing text. After the change the middle part is "any work, school or personal account" in the first case and "no tenant set" in the second. The leading and trailing texts stay as they are, because I only replace what stands between them.

For a GUID no wording can be derived from the value itself, so the administrator has to supply it. I add a public String field, tenantName, beside tenantId among the XML fields. Take tenantId "0f3c2a10-7b5d-4e61-9a48-2d1c6b7e9f05": today the whole GUID sits in the middle of the label, and without a name it still does. With tenantName set to "Head office" the middle part becomes "Head office".

I considered looking the name up from the directory itself. That would need a network call and permissions while a label is being produced, and this class is a configuration bean with simple getters. I also considered shortening the GUID to its first block. That makes labels shorter but no clearer, and it changes every existing label with a GUID for little gain. An optional name typed once by the person who knows the tenant is cheaper and more reliable.

A single free-text label replacing everything would be another route. I prefer to replace only the tenant part, since the surrounding text already says what kind of provider this is and stays consistent between providers. It also leaves one clear order of precedence: the configured name first, then the description of a shared value or of a missing tenant, then the ID exactly as typed.

The choice goes into a private method, describeTenant, so getLabel stays a single line. Blank input needs care, because an editor may well deliver an empty or whitespace-only string for a cleared field. I treat such a name as not set, and such a tenant ID as missing. A name with spaces around it is trimmed. An ordinary tenant ID is returned untrimmed, so that those labels do not move by even one character.

The shared values fit a small private enum, TenantAudience, in which each constant carries its keyword and its description. Three string comparisons inside describeTenant would work too, but the pairs read better as a table, and a further keyword then costs one constant. The lookup ignores case, so "Common" and "common" are described alike. That only affects the wording: tenantId itself is never rewritten, so whatever consumes it still gets the value that was entered.

An administrator who uses one of the keywords can still set a name, and the name wins. That matters when "any work or school account" is accurate but the organisation calls this sign-in something else. It also means that a wrong name can hide what the tenant really is from a reader of the label, which I accept because the same person configures both values.

The field needs an editor entry. The existing tenantId accessory is a method named createEditorAccessory_ followed by the field name, so the editor probably finds these methods by that pattern, and I follow it. The title and tooltip there come from Messages.get with keys from the string table. I have no message keys for the new texts and will not invent any that probably do not exist, so the new title and tooltip are plain English, as are the descriptions in the label. Translating them can follow once keys exist.

A field that is not copied would vanish as soon as the bean is duplicated. Both the copy constructor and copyFields assign tenantId and allowSwitchAccount one by one, so tenantName has to be added to each. The two equality methods both finish by comparing allowSwitchAccount and returning true; without a tenantName comparison before that, renaming a tenant would look like no change, and a configuration comparison could skip it. I write it in full in both methods, in the null-tolerant shape used there.

Whether equalsProvider should care about a display text is a fair question. It already compares allowSwitchAccount, which is a behavioural option and not part of the provider's identity, so it evidently looks at settings in general. A runtime object holding an old copy would otherwise probably keep the old label. The cost may be that a rename is handled like any other settings change. hashCode gets the field as well, which changes the numeric hash even for providers without a name; that is harmless unless hashes are stored somewhere, which is improbable but worth a check.

Existing configurations have no tenantName, so they should load with the field null and fall through to the tenant-based wording. I expect the XML layer to leave a null String out on writing, as it probably does for an empty tenantId, but that still has to be checked. FolderConfig3 registers this class with BeanRegistry4, and the runtime class returns its class literal; both depend only on the class itself, and neither needs to change. It also has to be checked that nothing uses the label as a key, since the label does change for the shared values and for a missing tenant.

Tests should pin the middle part of the label for each branch: a name set, a whitespace-only name with a GUID behind it, each of the three keywords, one keyword in mixed case, a null and a blank tenant, and a GUID that comes out exactly as entered. A further test should copy a provider with a name and expect the copy to be equal, then alter only the name and expect both equality methods to return false. Two providers that both lack a name, and otherwise match, must still compare as equal.

@@ -17,6 +17,13 @@
 	//# XML fields
 
 	public String tenantId;
+
+	/**
+	 * Optional readable name of the tenant. It is only used for display,
+	 * sign-in always works with {@link #tenantId}.
+	 */
+	public String tenantName;
+
 	public boolean allowSwitchAccount;
 
 	//#########################################################################
@@ -38,6 +45,19 @@
 	}
 
 	//#########################################################################
+	//# Editor support for the tenant name
+
+	public EditorAccessory createEditorAccessory_tenantName() {
+		EditorAccessory ea = EditorAccessory.createOptional();
+
+		ea.title = "Tenant name";
+		ea.tooltip = "Readable name shown in the label instead of the tenant ID. "
+				+ "Leave empty to derive the text from the tenant ID.";
+
+		return ea;
+	}
+
+	//#########################################################################
 	//# Generic provider
 
 	@Override
@@ -52,7 +72,7 @@
 
 	@Override
 	public String getLabel() {
-		return lookupStrings[2] + tenantId + lookupStrings[0];
+		return lookupStrings[2] + describeTenant() + lookupStrings[0];
 	}
 
 	@Override
@@ -89,12 +109,56 @@
 
 
 	//#########################################################################
+	//# Tenant description
+
+	private static final String NO_TENANT_DESCRIPTION = "no tenant set";
+
+	/**
+	 * Returns the text which stands for the tenant in the label.
+	 * <p>
+	 * A configured name always wins. Without one, a missing tenant and the
+	 * shared tenant values are described in words, and any other tenant ID
+	 * is returned exactly as it was entered.
+	 */
+	private String describeTenant() {
+		String name = trimToNull(tenantName);
+		if (name != null) {
+			return name;
+		}
+
+		String id = trimToNull(tenantId);
+		if (id == null) {
+			return NO_TENANT_DESCRIPTION;
+		}
+
+		TenantAudience audience = TenantAudience.forTenantId(id);
+		if (audience != null) {
+			return audience.description;
+		}
+
+		return tenantId;
+	}
+
+	/**
+	 * Returns the trimmed text, or null if there is nothing but whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	//#########################################################################
 	//# Copying, equality and hashing
 
 	public OpenIDConnectProviderMicrosoftAzure(OpenIDConnectProviderMicrosoftAzure copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 
 		this.tenantId = copyFrom.tenantId;
+		this.tenantName = copyFrom.tenantName;
 		this.allowSwitchAccount = copyFrom.allowSwitchAccount;
 	}
 
@@ -104,6 +168,7 @@
 		super.copyFields(copyFrom);
 
 		this.tenantId = copyFrom.tenantId;
+		this.tenantName = copyFrom.tenantName;
 		this.allowSwitchAccount = copyFrom.allowSwitchAccount;
 	}
 
@@ -120,6 +185,13 @@
 				return false;
 			}
 		}
+		if (this.tenantName != x.tenantName) {
+			if (this.tenantName == null || x.tenantName == null) {
+				return false;
+			} else if (!this.tenantName.equals(x.tenantName)) {
+				return false;
+			}
+		}
 		if (this.allowSwitchAccount != x.allowSwitchAccount) return false;
 		return true;
 	}
@@ -137,6 +209,13 @@
 				return false;
 			}
 		}
+		if (this.tenantName != x.tenantName) {
+			if (this.tenantName == null || x.tenantName == null) {
+				return false;
+			} else if (!this.tenantName.equals(x.tenantName)) {
+				return false;
+			}
+		}
 		if (this.allowSwitchAccount != x.allowSwitchAccount) return false;
 		return true;
 	}
@@ -147,6 +226,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((this.tenantId)==null ? 0 : this.tenantId.hashCode());
+		result = prime * result + ((this.tenantName)==null ? 0 : this.tenantName.hashCode());
 		result = prime * result + ((this.allowSwitchAccount)?1231:1237);
 		return result;
 	}
@@ -158,6 +238,40 @@
 	}
 
 
+
+	//#########################################################################
+	//# Shared tenant values
+
+	/**
+	 * Values which can be entered instead of a real tenant ID. They do not
+	 * name a directory but state which kinds of accounts may sign in.
+	 */
+	private enum TenantAudience {
+		COMMON("common", "any work, school or personal account"),
+		ORGANIZATIONS("organizations", "any work or school account"),
+		CONSUMERS("consumers", "any personal account");
+
+		private final String id;
+		private final String description;
+
+		TenantAudience(String id, String description) {
+			this.id = id;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the audience for the given tenant ID, ignoring case, or
+		 * null if the ID stands for a single tenant.
+		 */
+		static TenantAudience forTenantId(String tenantId) {
+			for (TenantAudience audience : values()) {
+				if (audience.id.equalsIgnoreCase(tenantId)) {
+					return audience;
+				}
+			}
+			return null;
+		}
+	}
 
 	//#########################################################################
 	//# String table
